The confirm-order list has no way to get the total amount across all its orders. Anyone who adds up the `jdydddZonge` values in plain double arithmetic gets totals like 0.30000000000000004. The response should be able to give a correct decimal total of its orders, and 0 when there are none.

`QRDDData` only stores the `adminNotarizeOrder` list and hands it back by reference through its getter and setter. Each `QRDDList` entry carries its amount as a double, `jdydddZonge`. The field comment already warns that arithmetic on it follows binary rounding, so decimal totals can differ in the last digits. The confirm screen receives the whole list from `getAdminNotarizeOrder()`, and any total has to be worked out by whoever iterates it. That caller also has to remember the null check that the list comment asks for.

I want the data wrapper to give the total itself, since it owns the list. I will sum in `BigDecimal` and return a double. Converting each amount with `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion.

Changing the field type to `BigDecimal` is the other option the comment points to. I reject it: callers use `getJdydddZonge()` as a double today, and the JSON mapping of that field should stay as it is.

I am naming the method `sumZonge()` rather than a `get...` name on purpose. The bean is filled by a JSON library through its accessors, and a getter-shaped name could be read as an extra property. That would change what the bean looks like when serialized.

For edge cases, a list that was never set returns 0, and so does an empty list. A null entry inside the list is skipped, not dereferenced.

For example, with two entries of 0.1 and 0.2:
- Summing with double addition gives 0.30000000000000004.
- The new method gives 0.3.

With entries 19.99 and 5.01, the decimal sum is exactly 25.0.

Nothing else in the class changes. Every existing accessor returns what it returns today, and the only other adjustment is the new `BigDecimal` import. A test should cover:
- the 0.1 + 0.2 case equalling 0.3;
- a null list giving 0;
- a list containing a null entry giving the sum of the rest.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.house.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QRDDBean {
@@ -50,6 +51,23 @@
 
         public void setAdminNotarizeOrder(List<QRDDList> adminNotarizeOrder) {
             this.adminNotarizeOrder = adminNotarizeOrder;
+        }
+
+        /**
+         * Adds up jdydddZonge over all entries in decimal, so the total matches the sum of the
+         * amounts as written. Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public double sumZonge() {
+            if (adminNotarizeOrder == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (QRDDList item : adminNotarizeOrder) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getJdydddZonge()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public class QRDDList {
